The code that turns a tap on the promotional dialog into navigation is harder to read than it should be. Most branches spell out the same steps to open a screen, several differ from a neighbour by a single value, and type 11 is an empty block that silently runs into type 12, which looks like a forgotten break. Please tidy this so that each branch shows only what is particular to it, and the sharing between types 11 and 12 is plainly deliberate. Every ability type must still open the same screen with the same extras.

The switch in handleAdvertiseClick maps an ability type to a screen, and that mapping is the only thing a reader wants from it. At present the mapping is buried. Types 4, 6, 7 and 14 each declare an Intent, give it a class and start it, with nothing else going on. The one fact worth reading in each, the target activity, sits inside boilerplate that is the same everywhere.

Types 8 and 9 are worse, because they invite a mistake. Both build an Intent for AiHomeActivity, both set data_title from getAbilityName, and the only difference is that data_type is 0 in one and 1 in the other. Even the trailing comments on the two labels are the same. Someone comparing them has to read four lines against four lines to find a single digit.

Type 13 and the default branch have the same relationship. Both go to WallpaperFunnyListActivity with data_title, data_type and data_columns_id, and only the EnumListType constant behind data_type differs. If that screen ever needs another extra, both copies have to be remembered, and nothing in the code says that they belong together.

Then there is type 11. It is written as a label with an opening brace, a comment and a closing brace, and no break, so control runs on into type 12. The result is intended, since the comment at the top of the method says so, but the form is misleading: an empty braced block reads as a branch whose body was never written. The tempting repair, adding a break there, would make type 11 open nothing at all. Two case labels stacked over one body is the normal way in Java to say that two values share a branch, and it needs no warning.

I want three small private methods, one for each repeated shape. openScreen takes a class and starts it with no extras. openAiHome takes the data_type number and the advertise. openFunnyList takes an EnumListType and the advertise. With those in place, the branches concerned shrink to one call, or two for type 10, and what remains on the line is exactly what distinguishes the branch.

I considered declaring one Intent before the switch and calling startActivity once after it. That would remove more lines, but it forces every branch to launch in the same way, and openPlayerWithList already shows that one path has to store a list in WeakObjectCache before it starts its activity. That path would then need an exception. A lookup table from type to class has a similar weakness: the extras vary by branch, so the table would cover only the plainest cases and the switch would survive beside it.

I also do not want a single general helper that accepts optional title, type and columns values. Callers would be passing nulls or dummy numbers for extras that a screen does not take, and it would be easy to start sending a key that was absent before. Three narrow methods keep the set of extras fixed for each screen. Branches with their own combination of extras, such as the one shared by types 11 and 12, which reads getColumnsId and not getAbilityId, keep their code as it stands.

Passing the enum constant into openFunnyList, and calling getCode inside it, is deliberate. The value handed to putExtra keeps whatever type getCode returns, so the same overload is chosen as now and the receiving screen reads the extra as before. It also stops anyone from passing a bare number as the list type. For openScreen I use Class<?>, because that is what the Intent constructor accepts.

Type 10 needs a little care over order. Today the Intent is created, then setCurrentVideo(null) is called on AppState, then the activity starts. Afterwards the shared video is cleared first and the Intent is created inside openScreen. Building an Intent does not involve AppState, so the order that matters, clearing before launching, is kept, and the comment above that line remains true.

Some concrete inputs show that nothing moves. For an advertise with type 9 and ability name "Clips", the present lines start AiHomeActivity with data_type 1 and data_title "Clips"; the new call openAiHome(1, advertise) produces the same Intent. For type 13 with the same name, WallpaperFunnyListActivity receives "Clips" as data_title, the code of 时间渐变壁纸 as data_type and the ability id as data_columns_id, both before and after. For type 11, control reaches the body under case 12 today by running through an empty block, and afterwards it reaches the same body through a stacked label.

The comment at the head of the method has to follow. It currently explains that type 11 has no break and so runs the branch of type 12. Once the two labels sit together that wording describes a trap that is gone, so it should simply say that types 11 and 12 share one branch and name the screen it opens. The remark about type 3 and unlisted values going to the default branch still holds and stays. As for callers, the ad loader constructs the dialog with an activity, the advertise and a listener, then calls show; the new methods are private, so it is unaffected.

A test worth having would tap the go button once per ability type and capture the started Intent, checking the component and the complete set of extras and not just the class. The most valuable cases are 8 against 9 and 13 against an unlisted value, because each pair now runs through shared code and a swapped argument would be the likely slip. Type 11 should be pinned to the same screen as type 12, and type 10 should confirm that the current video is already null when the launch happens.

@@ -150,8 +150,8 @@
     private void handleAdvertiseClick(InnerAdvertise advertise) {
         // Logs the ability type, records a tab_click action with the ability id, and then opens a
         // screen chosen by getAbilityType. Type 3 and any unlisted value fall to the default
-        // branch. Type 11 has no break, so it runs type 12's branch and opens
-        // WallpaperMakeActivity with the columns id.
+        // branch. Types 11 and 12 share one branch, which opens WallpaperMakeActivity with the
+        // columns id.
         Logger.info("jdoe", " -> aiHomeStyleInfo : " + advertise.getAbilityType());
         LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click")
             .buildProperties("tab_type", "jump_enter")
@@ -170,8 +170,7 @@
                 break;
             }
             case 4: {// 互动壁纸s
-                Intent intent = new Intent(activity, InteractionWallpaperActivity.class);
-                activity.startActivity(intent);
+                openScreen(InteractionWallpaperActivity.class);
                 break;
             }
             case 5: {// 分类搜索
@@ -181,38 +180,28 @@
                 break;
             }
             case 6: {// 自定义壁纸
-                Intent intent = new Intent(activity, DiyWallpaperActivity.class);
-                activity.startActivity(intent);
+                openScreen(DiyWallpaperActivity.class);
                 break;
             }
             case 7: {//视频导入
-                Intent intent = new Intent(activity, ImportVideoActivity.class);
-                activity.startActivity(intent);
+                openScreen(ImportVideoActivity.class);
                 break;
             }
             case 8: {//AI视频
-                Intent intent = new Intent(activity, AiHomeActivity.class);
-                intent.putExtra("data_type", 0);
-                intent.putExtra("data_title", advertise.getAbilityName());
-                activity.startActivity(intent);
+                openAiHome(0, advertise);
                 break;
             }
             case 9: {//AI视频
-                Intent intent = new Intent(activity, AiHomeActivity.class);
-                intent.putExtra("data_type", 1);
-                intent.putExtra("data_title", advertise.getAbilityName());
-                activity.startActivity(intent);
+                openAiHome(1, advertise);
                 break;
             }
             case 10: {//自动换请
-                Intent intent = new Intent(activity, WallpaperAutoSettingActivity.class);
                 // Clears the shared current video before the auto-setting screen opens.
                 AppState.getInstance().setCurrentVideo(null);
-                activity.startActivity(intent);
-                break;
-            }
-            case 11: {// 壁纸分类
-            }
+                openScreen(WallpaperAutoSettingActivity.class);
+                break;
+            }
+            case 11: // 壁纸分类
             case 12: {
                 Intent intent = new Intent(activity, WallpaperMakeActivity.class);
                 intent.putExtra("data_columns_id", advertise.getColumnsId());
@@ -221,16 +210,11 @@
                 break;
             }
             case 13: {// 时间渐变
-                Intent intent = new Intent(activity, WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", advertise.getAbilityName());
-                intent.putExtra("data_type", EnumListType.时间渐变壁纸.getCode());
-                intent.putExtra("data_columns_id", advertise.getAbilityId());
-                activity.startActivity(intent);
+                openFunnyList(EnumListType.时间渐变壁纸, advertise);
                 break;
             }
             case 14: {// 更多功能
-                Intent intent = new Intent(activity, MoreFunctionActivity.class);
-                activity.startActivity(intent);
+                openScreen(MoreFunctionActivity.class);
                 break;
             }
             case 15: {// 趣味功能
@@ -259,11 +243,7 @@
                 break;
             }
             default: {// 壁纸分类
-                Intent intent = new Intent(activity, WallpaperFunnyListActivity.class);
-                intent.putExtra("data_title", advertise.getAbilityName());
-                intent.putExtra("data_type", EnumListType.首页功能入口.getCode());
-                intent.putExtra("data_columns_id", advertise.getAbilityId());
-                activity.startActivity(intent);
+                openFunnyList(EnumListType.首页功能入口, advertise);
                 break;
             }
         }
@@ -275,6 +255,35 @@
      */
     private void openPlayerWithList(List<Video> videoList, Intent intent) {
         WeakObjectCache.getInstance().put("data_video_list", videoList);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Opens AiHomeActivity with the given data_type, titled with the ability name.
+     */
+    private void openAiHome(int dataType, InnerAdvertise advertise) {
+        Intent intent = new Intent(activity, AiHomeActivity.class);
+        intent.putExtra("data_type", dataType);
+        intent.putExtra("data_title", advertise.getAbilityName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens WallpaperFunnyListActivity for the given list type, titled with the ability name and
+     * using the ability id as the columns id.
+     */
+    private void openFunnyList(EnumListType listType, InnerAdvertise advertise) {
+        Intent intent = new Intent(activity, WallpaperFunnyListActivity.class);
+        intent.putExtra("data_title", advertise.getAbilityName());
+        intent.putExtra("data_type", listType.getCode());
+        intent.putExtra("data_columns_id", advertise.getAbilityId());
         activity.startActivity(intent);
     }
 
